The news list on the 创资讯 screen is loaded only once, when the screen is first built. After a user opens an article, answers its questionnaire or uses its button, and then comes back, the list still shows the old state and button text until the screen is reopened. The first page should be fetched again whenever the user returns to this screen, without the loading dialog blocking the screen.

Right now `main` builds both lists and then calls `presenter.GetNewsArticleList(paraUtils.GetNewsArticleList(TOKEN, 1))` a single time. `onGetNewsArticleList` then replaces the adapter's data with that page. Nothing asks for it again. Each news item carries state that can change while the user is away: the state name, the questionnaire id, the button type and whether there is a button. The click listener copies all of these into the bean passed to the web screen. So after a type-3 article is answered there, coming back shows the old `getStateName()` and button. Tapping it again even passes those old values on. The More screen, which opens the paged list, leads to the same articles and has the same effect.

The natural hook is `onRestart`. It does not run on the first start, which `main` already covers, and it runs every time the user comes back from another screen, whether the web screen, the More screen or anything else. I prefer this to `onResume`, which would also fire on first start and send a second request straight after the one `main` sends. I also prefer it to tracking which item was tapped and reloading only then, because the More route and other changes made elsewhere would be missed. To avoid sending the same call from two places, I move it into a small `requestNewsList(boolean silent)` helper. `main` calls it with false and `onRestart` with true.

A silent reload should not put the loading dialog over the screen each time the user presses back. The presenter probably calls `showDialog` once when a request starts. So `showDialog` checks a `silentRefresh` field. If the field is set, it clears it and returns without calling `showLoadingDialog("")`. `hideDialog` stays as it is, since calling `hideLoadingDialog` when nothing is showing should be harmless. `onFail` still toasts during a silent reload. A failed background refresh is worth reporting, and the list simply keeps its current page.

Here is an example. The first page holds a type-3 item with id 7 whose state name is unanswered. The user opens it, submits the questionnaire and goes back. Today the list still shows the unanswered state, and a second tap opens the web screen with those old fields. With the change, `onRestart` sends the page-1 request with no dialog. `onGetNewsArticleList` replaces the data, and item 7 shows whatever state the server now returns. On first start nothing changes: one request goes out from `main`, and the dialog shows as before.

A test should check three things. Starting the activity sends exactly one request and shows the loading dialog. Restarting it sends one more request and shows no dialog. After a silent request, the next `showDialog` call shows the dialog again, because the flag is cleared on first use. The comment in `onGetNewsArticleList` still holds, since the reload also asks for page 1 only.

@@ -58,6 +58,8 @@
 
     private Adapter_Creative_Infomation adapter;
     private Creative_Infomation_Presenter presenter;
+    // 返回本界面时静默刷新,不弹加载框
+    private boolean silentRefresh = false;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, Activity_Creative_Infomation.class));
@@ -75,7 +77,25 @@
     protected void main() {
         initRecyclerView();
         initNewsRecyclerView();
+        requestNewsList(false);
+    }
+
+    /**
+     * 请求第一页资讯
+     *
+     * @param silent 为true时不显示加载框
+     */
+    private void requestNewsList(boolean silent) {
+        silentRefresh = silent;
         presenter.GetNewsArticleList(paraUtils.GetNewsArticleList(TOKEN, 1));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from an article or the More screen may have changed an article's state or
+        // button, so the first page is fetched again without the loading dialog.
+        requestNewsList(true);
     }
 
     private void initNewsRecyclerView() {
@@ -180,6 +200,10 @@
 
     @Override
     public void showDialog() {
+        if (silentRefresh) {
+            silentRefresh = false;
+            return;
+        }
         showLoadingDialog("");
     }
 
